After the app ends the link with disconnect() or abort(), the manager can still bring it back or report it as up. Two things cause this. A re-handshake scheduled by reHandShake() still fires about two seconds later and reconnects. Events from a client that was just dropped, such as a late connect reply or a late mt 694 message, can still change the status, so status 0 can flip to 1 or 4 with no link behind it. Once the link is ended it should stay ended, and only the current client should decide the reported status.

Almost all the state here is changed on the single worker thread. The field comment says so: client, handshakeProvider, pendingRehandshake and the rest are "only touched on the worker thread". The handshake listener built in newClient keeps to that rule. It posts to the worker and only acts when newClient == client, so a reply from an old client is ignored. Two other paths that change the status do not keep to it, and the ending calls leave a third gap.

The first gap is the scheduled re-handshake. reHandShake() stores a ScheduledFuture in pendingRehandshake that runs startHandshake after REHANDSHAKE_DELAY_MS. disconnect() clears keepConnection, drops the client and sets status 0, but it never cancels that future. abort(), which networkHardwareOff() uses, has the same gap. Take reHandShake() at t=0 and disconnect() at t=500 ms. At t=2000 startHandshake runs anyway, builds a new client, sets status 1 and handshakes. The link the app just ended comes back while isKeepConnection() is false, or while the network hardware is off. destroy() calls disconnect() first and then nulls handshakeProvider, so it ends up in startHandshake with no message. That call still drops and recreates a client before it gives up with status 0.

The second gap is the META_CONNECT listener. It runs on the CometD client's own thread and compares newClient with client there, although client is not volatile and belongs to the worker. It also reads and writes lostStatus and calls changeWebsocketStatus from that thread. Suppose a connect reply arrives from a client that abort() is tearing down. Status is 2, the worker has not yet run dropClient, and this thread still sees the old client, so it sets lostStatus = 2 and status 1. That happens after the app asked for the link to end, and the two threads can interleave in either order.

The third gap is mt 694 in onChannelMessage. After dispatching to DataStreamFactory, it sets status 4 on the client's thread with no check at all on which client the message came from. A 694 that a dropped client delivers late moves status from 0 straight to 4. Callers would then believe the backend is ready with no link behind it.

The fix for the first gap is to call cancelPendingRehandshake() at the start of the worker task in disconnect() and in abort(). I considered putting the cancel inside dropClient, but dropClient is also used by init() and by the give-up branch in onHandshake. Silently cancelling there would change behaviour the task does not ask about. startHandshake already cancels before it drops, so only the two explicit ending calls need it. destroy() goes through disconnect() and is covered without a change of its own.

For META_CONNECT I follow the pattern the handshake listener already uses. The listener reads message.isSuccessful() on the client thread and posts the rest to the worker. There it checks newClient == client and calls a small private method holding the same lost/restore logic as today. Once it runs on the worker, the identity check is reliable. dropClient nulls client before any later task runs, so replies from a dropped client are ignored. The logic keeps its conditions exactly. A failed connect while status is 2 or 4 records lostStatus and sets 1. A successful connect while status is 1 with lostStatus set restores the saved value.

For mt 694 the dispatch still happens at once on the client thread, so handlers see messages in the order they arrive. Only the move to status 4 is posted to the worker. It applies only when the channel's session is the current client. I capture the channel as a final local and compare channel.getSession() with client inside the task. That needs no new import and uses the same ClientSessionChannel type the method already takes. Because the worker runs tasks in order, the status change still comes after the handler has run, as the existing comment promises. A disconnect posted earlier runs first and nulls client, so the late 694 is dropped.

One effect callers can notice is that every status change, and so every WebsocketStatusCallback call, now happens on the worker thread. Before, the connect and 694 changes came from the client thread. I update the class comment to say so. The disconnect and abort comments gain a mention that a waiting re-handshake is cancelled. Callers that poll getStatus(), as the tests do, see the same values, only settled through the worker.

Edge cases. A 694 while status is 1 during a lost link still sets 4 when it comes from the current client, as it does today. A connect failure while status is 1 during the first handshake still changes nothing. If reHandShake() is called after disconnect(), it is scheduled as before, because the app asked for it explicitly. changeWebsocketStatus still only notifies on a real change.

A test should call reHandShake(), then disconnect() right away, wait past REHANDSHAKE_DELAY_MS and assert that the status stays 0 and no handshake reached the server. A second test should reach status 4, call abort(), and check that the status settles at 0 without going back to 1 or 4 afterwards.

@@ -36,7 +36,8 @@
  * acks and reports the link status: 0 none/ended, 1 handshaking, 2 handshaken, 3 gave up
  * (refused or retry limit), 4 backend ready (mt 694 received).
  * <p>
- * Work on the client runs in order on one worker thread; the calls return at once.
+ * Work on the client runs in order on one worker thread; the calls return at once. Status
+ * changes, and so the status callbacks, happen on that thread too.
  */
 public class ConnectManager implements IConnectManager<Model> {
     public static final String TAG = "EChat_CM";
@@ -340,12 +341,13 @@
     }
 
     /**
-     * Ends the link and stops keeping it.
+     * Ends the link and stops keeping it; a re-handshake still waiting is cancelled.
      */
     @Override
     public ConnectManager disconnect() {
         keepConnection = false;
         worker.execute(() -> {
+            cancelPendingRehandshake();
             dropClient(true);
             changeWebsocketStatus(0);
         });
@@ -353,11 +355,13 @@
     }
 
     /**
-     * Drops the link at once, without telling the server; keeping it stays as it was.
+     * Drops the link at once, without telling the server; keeping it stays as it was. A
+     * re-handshake still waiting is cancelled.
      */
     @Override
     public ConnectManager abort() {
         worker.execute(() -> {
+            cancelPendingRehandshake();
             dropClient(false);
             changeWebsocketStatus(0);
         });
@@ -406,17 +410,29 @@
                     }
                 }));
         newClient.getChannel(Channel.META_CONNECT).addListener((ClientSessionChannel.MessageListener) (channel, message) -> {
-            // A lost link while handshaken: the client tries again, so the status goes back to 1.
-            if (!message.isSuccessful() && newClient == client && (status == 2 || status == 4)) {
-                lostStatus = status;
-                changeWebsocketStatus(1);
-            } else if (message.isSuccessful() && newClient == client && status == 1 && lostStatus != 0) {
-                int restored = lostStatus;
-                lostStatus = 0;
-                changeWebsocketStatus(restored);
-            }
+            final boolean successful = message.isSuccessful();
+            worker.execute(() -> {
+                if (newClient == client) {
+                    onConnect(successful);
+                }
+            });
         });
         return newClient;
+    }
+
+    /**
+     * A lost link while handshaken: the client tries again, so the status goes back to 1, and
+     * returns to the one held before once a connect succeeds.
+     */
+    private void onConnect(boolean successful) {
+        if (!successful && (status == 2 || status == 4)) {
+            lostStatus = status;
+            changeWebsocketStatus(1);
+        } else if (successful && status == 1 && lostStatus != 0) {
+            int restored = lostStatus;
+            lostStatus = 0;
+            changeWebsocketStatus(restored);
+        }
     }
 
     private void startHandshake() {
@@ -476,9 +492,10 @@
 
     /**
      * Messages the server pushes on the visitor channel go to the SDK's handler of their mt
-     * (DataStreamFactory). mt 694 tells that the backend is ready, once its handler has run.
-     */
-    private void onChannelMessage(ClientSessionChannel channel, Message message) {
+     * (DataStreamFactory). mt 694 tells that the backend is ready, once its handler has run, if
+     * it came from the current client.
+     */
+    private void onChannelMessage(final ClientSessionChannel channel, Message message) {
         Map<String, Object> data = message.getDataAsMap();
         Object mt = data == null ? null : data.get("mt");
         log("receive mt " + mt + " on " + channel.getId());
@@ -486,7 +503,11 @@
             dataStreamFactory.dispatch(channel, message);
         } finally {
             if (mt != null && MT_READY.equals(String.valueOf(mt))) {
-                changeWebsocketStatus(4);
+                worker.execute(() -> {
+                    if (client != null && channel.getSession() == client) {
+                        changeWebsocketStatus(4);
+                    }
+                });
             }
         }
     }
